Notification list requests always ask for 10 notifications per page, and whoever sets up the repository cannot change that. Let the page size be chosen when the repository is created, so it can match the screen. Reject sizes below 1, and keep 10 when none is given.

Inside `load`, the fourth argument to `service.getPageableNotificationList` is the literal 10. The constructor takes only the service and the two mappers, so there is no way to ask for longer or shorter pages without editing the request itself. A tall screen may want more rows per request, and a slow connection fewer. The size is a setup decision, so it belongs in the constructor next to the other collaborators.

The load parameters already carry a `loadSize`, and forwarding it looks tempting. However, Paging by default makes the first load larger than the later ones, while this source addresses data by page number. With a first load of 30 and later loads of 10, page 0 would return items 0 to 29 and page 1 would return items 10 to 19 again. A value fixed for the life of the repository keeps the page boundaries stable. I also prefer the constructor to a new argument on `getPageableNotificationList`, because that method overrides an interface member, and the interface and its callers would have to change too.

The dependency injection module already constructs `NotificationListRepositoryImpl`, so the new parameter goes last and defaults to 10. Without a size, the first load still sends page 0 and size 10. With a size of 25, the same load sends page 0 and size 25, where today it sends 10. A size of 0 or -5 makes no sense as a page request, so construction fails with an `IllegalArgumentException` that states the value, rather than leaving the server to interpret it. The service's size parameter is probably an `Int`, like the page number beside it, but that still has to be checked.

A test with a fake service should pin down three things: the default sends 10, a custom size reaches the service on both the first page and a later one, and 0 is rejected while 1 is accepted. If the pager's own configuration also states a page size, whoever picks a different value here should probably keep the two in step.

@@ -29,12 +29,23 @@
  * with the Notification List API service.
  * @param getPageableNotificationListMapper Maps the API data to domain model.
  * @param updateIsReadNotificationMapper Maps the response data to details.
+ * @param pageSize Indicates how many notifications each page request asks for.
+ * Must be greater than 0.
  */
 class NotificationListRepositoryImpl(
     val service: NotificationListService,
     val getPageableNotificationListMapper: GetPageableNotificationListMapper,
-    private val updateIsReadNotificationMapper: UpdateIsReadNotificationMapper
+    private val updateIsReadNotificationMapper: UpdateIsReadNotificationMapper,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ): NotificationListRepository {
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+    }
 
     /**
      * Provides the pageable of notification.
@@ -75,12 +86,14 @@
                 // The first load has no key, so page numbers start at 0.
                 val page = params.key ?: 0
                 return try {
-                    // Each request asks for 10 notifications per page.
+                    // Each request asks for pageSize notifications. params.loadSize is not used,
+                    // because Paging makes the first load larger by default, and pages of different
+                    // sizes would overlap.
                     val response = service.getPageableNotificationList(
                         property,
                         query,
                         page,
-                        10
+                        pageSize
                     )
                     // A success response with an empty body is treated like an HTTP failure, so
                     // the pager never maps a null body.
